Rewarded video and interstitial requests assume that every ad network has at least one code id configured. If a network's id list is empty, its step throws before asking for anything, so the networks after it are never tried and any ad already loaded is lost. A network with no ids left to try should count as one that has no ad: report null and let the request carry on. This should hold for all three id lists in both formats. Order of attempts, listeners and results for non-empty lists must stay the same, and so must splash and full-screen requests.

The six request methods for rewarded video and interstitial all have the same shape. Each looks up a code id at the network's shared position, hands it to JThirdUtils, and decides in the load callback what to do with the result. On an empty result the position moves on by one and is compared with the list size. If it has reached the size, function gets null; otherwise the method calls itself again. A real result goes straight to function.

The weakness lies in the order of those steps. The comparison with the list size happens only after a request has come back empty, whereas the lookup happens first, unconditionally. The first lookup is therefore never checked. The present comment in initRequestKsCp says as much: ksIndex must be below ksCodeIds.size on entry, or the lookup throws before any request is made.

Take a rewarded request with bdCodesIds empty and bdIndex at 0. Under the present lines initBdJl evaluates item.bdCodesIds[0], which is out of bounds for an empty list, so an exception leaves the method. No load callback is registered and function is never called. The outcome that the code already has for a network without an ad, function(null), is exactly the one that this case never reaches.

That matters because these methods are links in a sequence. ShowJlTxCallback starts initRequestKsJL, and ShowJlKsCallback starts initBdJl; on the interstitial side ShowCpKsRequest hands a ShowCpBdRequest to initRequestKsCp. A throw in one link stops every link after it and discards whatever the earlier ones hold. A null, on the other hand, is already a normal value for these callbacks, since an exhausted list produces it today.

The smallest remedy would be a size check at the top of each of the six methods. It would work, but it would leave two bounds checks per method, one at entry and one in the callback, repeated six times over. I prefer to have one check that runs before every lookup, first attempt and retry alike. Then an empty list and a used-up list are the same condition, and the callback has nothing left to compare.

So I put the walk into one private function, walkCodeIds. It receives the number of ids, a reference to the shared position, what to do when no id is left, and the request itself. It reads the position, and if that is at or past the count it runs noAd and returns. Otherwise it runs the request with that position and a next action, which advances the position by one and walks again.

With the same empty bdCodesIds, the count is 0 and the position is 0, so 0 >= 0 holds at once. noAd calls function(null), JThirdUtils is not touched, and bdIndex stays at 0. The caller gets the same answer as if every id had been asked and had failed.

For a non-empty list nothing should shift, so I check that too. Say txCodesIds holds two ids and the first gives nothing. Today txIndex goes from 0 to 1, 1 >= 2 is false, and the method asks with the second id. With the walk, next sets txIndex to 1, the entry check finds 1 below 2, and the second id is asked. If that also fails, txIndex becomes 2 in both versions and function gets null once. The final position matches as well.

The positions have to remain the public fields. InitRequestTxKpCallback advances txIndex itself, and AdActivity uses bdIndex to look up the id in bdCodesIds. A local counter inside the walk would leave those fields stale. That is why I pass a KMutableProperty0 reference such as this::bdIndex: the walk reads and writes the very field that others see. Only get and set are used on it, which need no additional reflection library, just one import from the standard library.

I keep the isNull() test at each call site instead of making the walk generic over the ad type. Some of these results are single ads and others are lists, and the extension is resolved against the static type there. Moving the test into a generic function could in principle select a different overload if one exists. Leaving it where it is keeps the meaning of an empty result exactly as it stands, and the walk needs no type parameter at all.

The entry check has one more effect that a caller could notice. If one of these methods is called on its own while its position already equals the list size, for instance after an earlier chain has used up every id, it throws today. It will report null instead. That is consistent with the task's wording about no ids left to try. Nothing resets the position in that case, so starting again from the first id remains the job of whoever begins the request.

There are things I deliberately leave alone. The as String cast on the bdCodesIds entries stays, so an entry of another type still fails as before. Listeners are passed on every attempt exactly as now, and the ksCodeIds requests still take none. The count is taken when a method is entered, whereas today the size is read again after each failure; that differs only if a list changes length during a request, which is probably not something the program does.

I also keep splash and full-screen out of this. The txCodesIds step for splash does its advancing in InitRequestTxKpCallback, which is a separate class, so it does not fit this walk without changing that class too. Two comments need to follow the new behaviour: the one in initRequestTxJl saying that null arrives only after the last id fails, and the one in initRequestKsCp saying that the lookup throws.

A test should pin down each of the six methods with an empty list: function runs once with null, no request goes to JThirdUtils, and the position does not move. A second group should use two ids with the first failing, and check the order of the ids asked, the ad that is returned and a final position of 1. A third should let both fail and expect a single null with the position at 2. AdActivityTest already drives showJl and showCp, so it is probably the natural home, though how it replaces JThirdUtils still has to be checked.

@@ -31,6 +31,7 @@
 import com.xm.sans.module.ad.OnShowAdListener
 import com.xm.sans.util.ext.isNull
 import com.xm.sans.util.ext.toNullString
+import kotlin.reflect.KMutableProperty0
 
 object AdShowHelp {
     /**
@@ -47,6 +48,31 @@
      * full-screen chains.
      */
     var bdIndex = 0//百度广告池超出返回空判断
+
+    /**
+     * Walks one network's code ids for the rewarded and interstitial chains, one request at a time.
+     * position refers to that network's shared index field, so other readers of the field see every
+     * step. The bound is checked before each attempt, the first included: an empty list and a list
+     * that has run out both end in noAd, without a request. request gets the position to use and
+     * must call next when that id gave no ad.
+     */
+    private fun walkCodeIds(
+        count: Int,
+        position: KMutableProperty0<Int>,
+        noAd: () -> Unit,
+        request: (index: Int, next: () -> Unit) -> Unit
+    ) {
+        val index = position.get()
+        if (index >= count) {
+            noAd()
+            return
+        }
+        request(index) {
+            // Runs only from inside the load callback, so attempts never overlap within a chain.
+            position.set(position.get() + 1)
+            walkCodeIds(count, position, noAd, request)
+        }
+    }
 
     //------请求开屏-------
     //开屏-穿山甲
@@ -157,18 +183,12 @@
         listener: OnShowAdListener,
         function: (RewardVideoAD?) -> Unit
     ) {
-        // Same fallthrough as the Tencent splash request, but without a time: a null result moves
-        // txIndex on, and function receives null only after the last id fails.
-        JThirdUtils.initTxJl(item.txCodesIds[txIndex], listener) {
-            if (it.isNull()) {
-                txIndex += 1
-                if(txIndex >= item.txCodesIds.size) {
-                    function(null)
-                }else {
-                    initRequestTxJl(item,listener, function)
-                }
-            } else {
-                function(it)
+        // Same fallthrough as this network's splash request, but without a time: a null result
+        // moves txIndex on, and function receives null once no id is left, which for an empty list
+        // is at once.
+        walkCodeIds(item.txCodesIds.size, this::txIndex, { function(null) }) { index, next ->
+            JThirdUtils.initTxJl(item.txCodesIds[index], listener) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
@@ -180,16 +200,9 @@
     ) {
         // Kuaishou hands back a list of rewarded ads for one id, and only a result for which
         // isNull() holds triggers the next id.
-        JThirdUtils.initKsJl(item.ksCodeIds[ksIndex]) {
-            if (it.isNull()) {
-                ksIndex += 1
-                if(ksIndex >= item.ksCodeIds.size) {
-                    function(null)
-                }else {
-                    initRequestKsJL(item, function)
-                }
-            } else {
-                function(it)
+        walkCodeIds(item.ksCodeIds.size, this::ksIndex, { function(null) }) { index, next ->
+            JThirdUtils.initKsJl(item.ksCodeIds[index]) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
@@ -203,16 +216,9 @@
 
         // Starts from 0 only because showJl cleared bdIndex; called on its own, it resumes
         // wherever the last Baidu chain stopped.
-        JThirdUtils.initBdJl(item.bdCodesIds[bdIndex] as String,listener) {
-            if (it.isNull()) {
-                bdIndex += 1
-                if(bdIndex >= item.bdCodesIds.size) {
-                    function(null)
-                }else {
-                    initBdJl(item,listener, function)
-                }
-            } else {
-                function(it)
+        walkCodeIds(item.bdCodesIds.size, this::bdIndex, { function(null) }) { index, next ->
+            JThirdUtils.initBdJl(item.bdCodesIds[index] as String, listener) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
@@ -238,16 +244,9 @@
         function: (UnifiedInterstitialAD?) -> Unit
     ) {
         // Each retry passes the same listener on, so every attempt reports to it.
-        JThirdUtils.initTxCp(item.txCodesIds[txIndex], listener) {
-            if (it.isNull()) {
-                txIndex += 1
-                if(txIndex >= item.txCodesIds.size) {
-                    function(null)
-                }else {
-                    initRequestTxCp(item,listener, function)
-                }
-            } else {
-                function(it)
+        walkCodeIds(item.txCodesIds.size, this::txIndex, { function(null) }) { index, next ->
+            JThirdUtils.initTxCp(item.txCodesIds[index], listener) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
@@ -257,18 +256,11 @@
         item: AdItemBean,
         function: (MutableList<KsInterstitialAd>?) -> Unit
     ) {
-        // ksIndex must still be below ksCodeIds.size on entry, or the lookup throws before any
-        // request is made.
-        JThirdUtils.initKsCp(item.ksCodeIds[ksIndex]) {
-            if (it.isNull()) {
-                ksIndex += 1
-                if(ksIndex >= item.ksCodeIds.size) {
-                    function(null)
-                }else {
-                    initRequestKsCp(item, function)
-                }
-            } else {
-                function(it)
+        // If ksIndex is not below ksCodeIds.size on entry, function gets null and no request is
+        // made.
+        walkCodeIds(item.ksCodeIds.size, this::ksIndex, { function(null) }) { index, next ->
+            JThirdUtils.initKsCp(item.ksCodeIds[index]) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
@@ -282,16 +274,9 @@
 
         // Walks bdCodesIds in order; with ids a, b and a failing, the second call uses b, and
         // function gets either b's ad or null.
-        JThirdUtils.initBdCp(item.bdCodesIds[bdIndex] as String,listener) {
-            if (it.isNull()) {
-                bdIndex += 1
-                if(bdIndex >= item.bdCodesIds.size) {
-                    function(null)
-                }else {
-                    initBdCp(item,listener, function)
-                }
-            } else {
-                function(it)
+        walkCodeIds(item.bdCodesIds.size, this::bdIndex, { function(null) }) { index, next ->
+            JThirdUtils.initBdCp(item.bdCodesIds[index] as String, listener) {
+                if (it.isNull()) next() else function(it)
             }
         }
     }
